The title bar can only show a banner chosen in XML. Code that needs a different banner later must pass a raw drawable id, and nothing reports which banner is showing. A bar built in code never gets its buttons or title wired up: its title stays empty and the click-listener setters crash. An out-of-range banner value in XML fails with a bare array index error. Wanted: choosing and reading the banner at runtime, an option to clear it, bars built in code that behave like inflated ones, and a clear error naming a bad banner value.

Today TopBar reads two attributes in its three-argument constructor. It reads addFriendBtnVisible into mAddFriendBtnVisible and titleBanner into mTitleDrawable, and it immediately overwrites mTitleDrawable with IMGS[mTitleDrawable]. Then it inflates layout_bar into itself. The child views are looked up only in onFinishInflate, which stores mReturnBtn, mAddFriendBtn and mTitleImageView and then applies the stored visibility and drawable through the public setters.

That design has a gap the code's own comments point at. Android calls onFinishInflate only when a view comes from an XML layout. A TopBar built with new TopBar(context) never receives it. The constructor does inflate layout_bar, and the comment there notes that the children already exist, yet nothing looks them up. For such a bar mReturnBtn and mAddFriendBtn stay null, so setReturnBtnClickListener, setReturnBtnEnable and setAddFriendBtnClickListener throw a NullPointerException. The LUCKY_DAY default image is never shown, and the add-friend button keeps whatever visibility the layout gives it. The comment above those three setters admits they depend on onFinishInflate having run.

The fix for that is to look the children up right after the inflate call in the constructor. I move the three findViewById calls and the two apply steps into a private bindViews method. The constructor calls it straight after inflate, and onFinishInflate calls it again. The second call is harmless. It finds the same children, reapplies the same visibility, and reloads the same resource into the ImageView. Keeping the call in onFinishInflate is a cheap guard in case subclasses or layout children ever change what those ids resolve to. I considered checking for null in each listener setter instead. That would only hide the problem: a bar built in code would still silently ignore listeners and show no title.

The second weakness is the banner itself. The TitleBanner IntDef exists so callers can name banners, but only XML can use it. After the constructor the index is thrown away, and mTitleDrawable holds a resource id. A screen that wants to switch banners at runtime has to reach for drawable ids directly, and it has no way to ask which banner is showing. I keep the chosen index in a new field beside mTitleDrawable. I expose a setter that takes a @TitleBanner value and returns this, like setAddFriendBtnVisible already does, and a getter annotated with @TitleBanner. I also add a getter for the current drawable id, since setTitleDrawable writes one but nothing reads it back.

Clearing the title is already supported at the drawable level: setTitleDrawable treats zero or a negative id as "no image". To offer the same through the banner API, I add NONE = -1 to the TitleBanner interface and to its @IntDef list. It is negative on purpose so it can never collide with an IMGS index. The comment on TitleBanner says each value is an index into IMGS, and that is no longer true for NONE, so I reword it to exclude NONE while keeping the warning that the order must match IMGS.

The conversion from index to drawable lives in one private static helper, used by both the constructor and the new setter. NONE maps to 0, which the existing clearing branch already handles. Any other value outside 0 to IMGS.length - 1 throws an IllegalArgumentException with the message "Unknown title banner: " plus the value. Today the constructor's comment says an out-of-range value makes the array lookup throw, and it does: an ArrayIndexOutOfBoundsException with no hint that a layout attribute is at fault. The new exception type and message are a visible difference. Anyone catching ArrayIndexOutOfBoundsException around inflation would notice, but that seems very unlikely. -1 from XML is now accepted and clears the title rather than crashing, which follows from adding NONE.

setTitleDrawable keeps its signature and void return so existing callers are untouched. It now also updates the banner index by looking the id up in IMGS through a second helper. If the id is one of the banner drawables, the getter reports that banner. Otherwise it reports NONE, and that includes 0 and any custom drawable. That case needs documenting: NONE can mean "no image" or "an image that is not a built-in banner", and getTitleDrawable tells them apart.

The actual ImageView update moves into a private applyTitleDrawable that reads mTitleDrawable. It keeps the existing null check on mTitleImageView and the existing "zero or negative clears" rule. I need this private path because bindViews must apply the stored drawable without going through setTitleDrawable. Otherwise it would recompute the banner from the id, which is harmless but circular. The private path also lets setTitleBanner set the index and the drawable together before applying.

Order inside the constructor matters. I read the attribute into the index field, recycle the TypedArray, convert the index with the helper, inflate, then bind. Recycling before the conversion means a bad value still releases the TypedArray before the exception propagates, which today's code also manages because it recycles first too. Nothing changes there. The default stays LUCKY_DAY, so with no attribute the index is 1 and the drawable is IMGS[1], exactly as now.

Here are two worked examples. A layout with titleBanner set to 2 currently ends with mTitleDrawable equal to IMGS[2], the scratcher image, and the image appears once onFinishInflate runs. Under the new lines the index field holds 2 and mTitleDrawable holds IMGS[2]. The image is applied in the constructor and again in onFinishInflate, and getTitleBanner returns 2. A layout with titleBanner set to 7 currently fails on IMGS[7] with an array index error. Under the new lines it fails with IllegalArgumentException and the message "Unknown title banner: 7".

For a bar built in code, the flow changes like this. Today, new TopBar(context) followed by setReturnBtnClickListener throws, because mReturnBtn is null. With the lookup in the constructor, the same call attaches the listener, the LUCKY_DAY image shows, and the add-friend button is made INVISIBLE because the attribute default is false. The screens that use the bar today get it from XML through findViewById and call setReturnBtnClickListener and setReturnBtnEnable. They see no difference, because binding twice leaves the same views in the fields.

The explanatory comments need to follow the code. The header describes lookup in onFinishInflate and setters that only store values until then, which becomes wrong. The constructor comment about the throwing lookup becomes wrong too. So does the note over the three listener setters that says they need onFinishInflate. I rewrite each to describe the new behaviour and leave the other comments alone.

Tests should pin down several things. The default banner index and drawable with no attribute. The IllegalArgumentException for an out-of-range value, both from XML and from the setter. NONE clearing the image and yielding a drawable of 0. setTitleDrawable with IMGS[0] reporting GIFT_CARD, and with an unrelated id reporting NONE. A code-constructed bar accepting click listeners without crashing.

@@ -1,9 +1,10 @@
 /*
  * Title bar view that inflates a fixed layout holding a return button, an add-friend button and a
  * title image. XML attributes set the add-friend visibility and pick a title banner index, which
- * the constructor turns into a drawable resource through IMGS. The child views are looked up in
- * onFinishInflate. Before that, setAddFriendBtnVisible and setTitleDrawable only store their
- * values, which are applied once the views are found.
+ * the constructor turns into a drawable resource through IMGS; the banner can be changed later
+ * through setTitleBanner. The child views are looked up right after the constructor inflates the
+ * layout, so a bar created in code works the same as one inflated from XML, and the setters apply
+ * their values at once.
  */
 package com.cs.bd.luckydog.core.widget;
 
@@ -30,10 +31,11 @@
     public static final String TAG = "TopBar";
 
     /**
-     * Allowed titleBanner values; each is an index into IMGS, so the constants and IMGS must stay
-     * in the same order.
+     * Allowed titleBanner values; every value but NONE is an index into IMGS, so those constants
+     * and IMGS must stay in the same order.
      */
     @IntDef({
+            TitleBanner.NONE,
             TitleBanner.GIFT_CARD,
             TitleBanner.LUCKY_DAY,
             TitleBanner.SCRATCHER,
@@ -42,6 +44,10 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface TitleBanner {
 
+        /**
+         * No banner: the title image is cleared. Not an index into IMGS.
+         */
+        int NONE = -1;
         int GIFT_CARD = 0;
         int LUCKY_DAY = 1;
         int SCRATCHER = 2;
@@ -62,6 +68,11 @@
      * After the constructor this holds a drawable resource ID, not a TitleBanner index.
      */
     private int mTitleDrawable;
+    /**
+     * The banner matching mTitleDrawable, or NONE when the title shows no banner image.
+     */
+    @TitleBanner
+    private int mTitleBanner;
     private boolean mAddFriendBtnVisible;
 
     private View mReturnBtn;
@@ -80,27 +91,34 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
         mAddFriendBtnVisible = ta.getBoolean(R.styleable.TopBar_addFriendBtnVisible, false);
-        // Defaults to LUCKY_DAY, giving IMGS[1]; a value outside 0 to 3 makes the array lookup
-        // that follows throw.
-        mTitleDrawable = ta.getInt(R.styleable.TopBar_titleBanner, TitleBanner.LUCKY_DAY);
+        // Defaults to LUCKY_DAY, giving IMGS[1]; NONE clears the title, and any other value
+        // outside 0 to 3 makes the conversion that follows throw IllegalArgumentException.
+        mTitleBanner = ta.getInt(R.styleable.TopBar_titleBanner, TitleBanner.LUCKY_DAY);
         ta.recycle();
 
         // 将 TitleBanner 下标转换为对应的图片资源
-        mTitleDrawable = IMGS[mTitleDrawable];
-
-        // Children are added here, so they already exist when onFinishInflate looks them up.
+        mTitleDrawable = toDrawable(mTitleBanner);
+
+        // Children are added here and looked up right away; this also covers a TopBar created in
+        // code, for which onFinishInflate is never called.
         inflate(getContext(), R.layout.layout_bar, this);
+        bindViews();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Binding again is harmless: it finds the same children and reapplies the same values.
+        bindViews();
+    }
+
+    private void bindViews() {
         mReturnBtn = findViewById(R.id.btn_layout_bar_return);
         mAddFriendBtn = findViewById(R.id.btn_layout_bar_addFriend);
         setAddFriendBtnVisible(mAddFriendBtnVisible);
 
         mTitleImageView = (ImageView) findViewById(R.id.imageView_layout_bar_title);
-        setTitleDrawable(mTitleDrawable);
+        applyTitleDrawable();
     }
 
     public TopBar setAddFriendBtnVisible(boolean visible) {
@@ -117,21 +135,55 @@
         return null != mAddFriendBtn ? mAddFriendBtn.getVisibility() == VISIBLE : mAddFriendBtnVisible;
     }
 
+    /**
+     * Shows the given drawable as the title. If it is one of the banner drawables, getTitleBanner
+     * reports that banner afterwards; otherwise it reports NONE.
+     */
     public void setTitleDrawable(int titleDrawable) {
         mTitleDrawable = titleDrawable;
+        mTitleBanner = toBanner(titleDrawable);
+        applyTitleDrawable();
+    }
+
+    public int getTitleDrawable() {
+        return mTitleDrawable;
+    }
+
+    /**
+     * Shows one of the built-in title banners, or clears the title image for NONE.
+     *
+     * @throws IllegalArgumentException if banner is neither NONE nor one of the banner constants
+     */
+    public TopBar setTitleBanner(@TitleBanner int banner) {
+        mTitleDrawable = toDrawable(banner);
+        mTitleBanner = banner;
+        applyTitleDrawable();
+        return this;
+    }
+
+    /**
+     * Returns the banner shown, or NONE when there is no image or the image was set through
+     * setTitleDrawable with a drawable that is not a banner.
+     */
+    @TitleBanner
+    public int getTitleBanner() {
+        return mTitleBanner;
+    }
+
+    private void applyTitleDrawable() {
         if (null != mTitleImageView) {
             // Zero or a negative value clears the image instead of being used as a resource ID.
-            if (titleDrawable <= 0) {
+            if (mTitleDrawable <= 0) {
                 mTitleImageView.setImageDrawable(null);
             } else {
-                mTitleImageView.setImageResource(titleDrawable);
+                mTitleImageView.setImageResource(mTitleDrawable);
             }
         }
     }
 
     /**
-     * mReturnBtn and mAddFriendBtn are set in onFinishInflate, so these three calls need it to
-     * have run.
+     * mReturnBtn and mAddFriendBtn are set as soon as the constructor inflates the layout, so these
+     * three calls work on a bar created in code as well as on one inflated from XML.
      */
     public void setReturnBtnEnable(boolean enable) {
         mReturnBtn.setEnabled(enable);
@@ -145,4 +197,24 @@
         mAddFriendBtn.setOnClickListener(l);
     }
 
+    private static int toDrawable(@TitleBanner int banner) {
+        if (banner == TitleBanner.NONE) {
+            return 0;
+        }
+        if (banner < 0 || banner >= IMGS.length) {
+            throw new IllegalArgumentException("Unknown title banner: " + banner);
+        }
+        return IMGS[banner];
+    }
+
+    @TitleBanner
+    private static int toBanner(int drawable) {
+        for (int i = 0; i < IMGS.length; i++) {
+            if (IMGS[i] == drawable) {
+                return i;
+            }
+        }
+        return TitleBanner.NONE;
+    }
+
 }
